Suggestion rows show the title and address as plain text, so a user scanning the list cannot see why a result matched what they typed. Let setItem optionally accept the typed search text, and show each of its words in bold wherever it occurs in the title or address, in both the one-line and the two-line layout. Matching should ignore case, and words may be separated by a normal or a full-width space. Callers that pass no search text, or only spaces, must keep getting the plain rows they get today.

setItem receives only a ResultEntity, and it assigns item.title and item.address to the text views exactly as they arrive. The holder never learns what the user typed, so it has no way to mark the part of a suggestion that matches. When several suggestions have similar names, the user has to reread each row and compare it with the input.

The information that is missing is the search text, and it belongs to the bind call, because it changes with every keystroke while the holder lives on. I therefore add it as a second parameter of setItem with an empty string as its default. A property on the holder would also work, but it could go stale: the adapter takes the holder from the tag of a reused convertView, so a forgotten assignment would highlight the words of an earlier search. A parameter that defaults to empty cannot carry anything over from one bind to the next.

The default also keeps existing Kotlin callers compiling, and the rows they bind look the same. With an empty query the keyword list is empty, and the helper returns the very text it was given, so the text view receives item.title just as it does now. The adapter probably still has to be taught to pass the current input before users see any difference. That is separate work, and nothing breaks in the meantime.

I split the query into words instead of searching for the whole string. People often type a place name and an area together, and the combined string would rarely appear in one field, although each word may appear in the title or the address. The separators are the ordinary space and the full-width space U+3000, which Japanese keyboards commonly produce. I name the two characters explicitly because whether the regex class \s matches U+3000 depends on the regex engine. Empty pieces are dropped, and this matters for correctness: searching for an empty keyword would succeed without advancing, and the loop would never end.

For each keyword I look for every occurrence with indexOf and ignoreCase set to true, and I continue the search from the end of the previous match. The comparison works character by character, so a match always has the length of the keyword, and the offsets fit the original text. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the span positions.

Take the title "Tokyo Station" with no address and the query "tok". Under the present lines the single-name view simply shows "Tokyo Station", since there is nowhere to pass the query. Under the new lines the same text appears with characters 0 to 3, end exclusive, in bold. The capital T is kept as it is in the title, because only a span is added and no character is replaced.

Now take the title "Shinjuku Station" with the address "Shinjuku, Tokyo" and the query "shin tokyo". Today both lines are plain. With the change, "Shin" is bold at 0 to 4 in the title and again at 0 to 4 in the address, and "Tokyo" is bold at 10 to 15 in the address. The title contains no "tokyo", so that keyword adds nothing there, and a row with no match at all still displays its full text without emphasis.

Each match needs its own StyleSpan object. Calling setSpan a second time with the same object moves the span instead of adding another one, so a shared instance would leave only the last match in bold. Two keywords can overlap, for example "shin" and "shinjuku", and then two bold spans cover the same characters. That is harmless, because bold applied on top of bold is still bold.

I chose bold over a colour because StyleSpan and Typeface are part of the platform and need no new resource, and bold should remain readable in whatever theme the row uses. What still has to be checked is the row layout: if the title views are already styled bold there, the emphasis would not be visible in the title, and the layout would need a lighter weight.

Reused rows need no extra reset. Every bind assigns a fresh value to the text of the views that it makes visible, and the spans belong to that value, so a holder that showed bold text before shows plain text once it is bound without a query. The helper accepts and returns a nullable CharSequence, so a missing title passes through as it does today.

A test should pin the bold ranges for the two examples above, in the one-line and the two-line layout. It should also cover a query separated by a full-width space, a word that occurs twice in one title, and a query made only of spaces, which must give plain text. The last case should bind the same holder first with a query and then without one, and expect no spans after the second call. Half-width and full-width letters, or hiragana and katakana, are deliberately not treated as equal, so such a suggestion simply stays plain.

@@ -3,10 +3,16 @@
  * address, depending on whether an address is present. The icon comes from the type through
  * SuggestIconMapper. For address, poi and station types, the distance from
  * IndoorLocationController's last location is shown when it is below MAX_DISTANCE. The add-input
- * button and bottom border are public so the adapter can configure them itself.
+ * button and bottom border are public so the adapter can configure them itself. When the typed
+ * search text is passed along with the item, its keywords are shown in bold in the title and in
+ * the address.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -41,7 +47,13 @@
         searchSuggestIconContainer.setImageResource(typeToIdMapper.getIconResource(type))
     }
 
-    fun setItem(item: ResultEntity) {
+    /**
+     * Fills the row from [item]. [query] is the search text the user typed. Each of its keywords
+     * is shown in bold wherever it occurs in the title or the address, ignoring case. Without a
+     * keyword both texts stay plain.
+     */
+    fun setItem(item: ResultEntity, query: String = "") {
+        val keywords = splitKeywords(query)
         // A null or empty address switches to the single-line title. Both branches set every
         // view's visibility, because a recycled holder would otherwise keep the previous row's
         // layout.
@@ -49,11 +61,11 @@
             searchSuggestNameTextView.visibility = View.GONE
             searchSuggestAddressTextView.visibility = View.GONE
             searchSuggestSingleNameTextView.visibility = View.VISIBLE
-            searchSuggestSingleNameTextView.text = item.title
+            searchSuggestSingleNameTextView.text = highlightKeywords(item.title, keywords)
         } else {
             searchSuggestSingleNameTextView.visibility = View.GONE
-            searchSuggestNameTextView.text = item.title
-            searchSuggestAddressTextView.text = item.address
+            searchSuggestNameTextView.text = highlightKeywords(item.title, keywords)
+            searchSuggestAddressTextView.text = highlightKeywords(item.address, keywords)
             searchSuggestNameTextView.visibility = View.VISIBLE
             searchSuggestAddressTextView.visibility = View.VISIBLE
         }
@@ -89,7 +101,39 @@
 
     }
 
+    // Empty pieces are dropped, because an empty keyword would match at every position.
+    private fun splitKeywords(query: String): List<String> =
+        query.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private fun highlightKeywords(text: CharSequence?, keywords: List<String>): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Every match needs its own span object. Setting the same one again would only
+                // move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        /**
+         * Keywords are separated by a normal space or by the full-width space of Japanese input.
+         */
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
         /**
          * This limit is in the same unit that DistanceUtils.distanceMeters returns.
          */
